The logger viewer throws away most of what a log record carries. It shows only the level name and the raw message. Parameterized messages therefore appear with their "{0}" placeholders unfilled. Exceptions attached to a record vanish, and there is no time or logger name to tell entries apart. A "Save failed" entry with an IOException gives no hint of the cause.

Each entry should show its time, the logger's name, the message with parameters filled in, and the stack trace of any attached exception. The parameters should be captured as they were when the record was logged. The 10000-character limit should drop whole old lines rather than cutting one in half. This matters more once stack traces make entries long.

Today the private handler's publish does nothing but hand the LogRecord to the event thread. There handlePublish inserts the level name in a severity color at offset 0, followed by ": " + record.getMessage() + "\n" with no attributes. getMessage returns the raw, unlocalized format string. The record's parameters, its thrown exception, its millis and its logger name are never read.

Take logger.log(Level.INFO, "Loaded {0} files", 3) from a logger named com.quaranex.io. It shows up as "INFO: Loaded {0} files". A record logged as logger.log(Level.SEVERE, "Save failed", new IOException("disk full")) shows up as "SEVERE: Save failed", and the exception is lost entirely.

The parameter substitution, and the resource-bundle lookup that goes with it, already exist in java.util.logging. Formatter.formatMessage does exactly that and is public. I don't want to reimplement MessageFormat handling, so the handler gets a SimpleFormatter in its constructor. The viewer calls getFormatter().formatMessage(record) and uses nothing else from it. SimpleFormatter.format itself produces a two-line layout with the method name and a long date. That doesn't fit the one-line-per-entry style of this pane, with the colored level name in front, so I only borrow the message part.

Where the formatting happens matters. The record is currently handed to the event thread as-is, and its message is read later. Parameters are often mutable objects, and a caller may change them right after logging. Formatting on the event thread would then show whatever they had become by then. So publish builds the full text on the publishing thread and passes only two immutable things into the Runnable: the record's Level and the finished String. For that, handlePublish takes (Level, String) instead of the record. It is private and only called from the handler, so nobody outside depends on its signature.

The text for one record is the time first, then the logger name, then " - " and the formatted message. The time comes from record.getMillis() through a SimpleDateFormat with the pattern "HH:mm:ss.SSS". The date part is left out, since a viewer like this mostly shows a single session. SimpleDateFormat is not thread-safe, and publish can run on many threads at once, so I create one per record instead of sharing a field. The logger name is appended only when it is non-null and non-empty. Anonymous loggers have a null name and the root logger has "", and neither should leave a stray space.

When getThrown() is non-null, the stack trace comes from printStackTrace into a PrintWriter over a StringWriter. That includes the "Caused by" chain for free, which hand-walking getStackTrace would not. PrintWriter ends lines with the platform separator, but the pane's document works with "\n". So "\r\n" is folded to "\n", and the final newline is dropped, because handlePublish already appends one after the whole entry.

With these changes, the first example becomes "INFO: 12:00:05.250 com.quaranex.io - Loaded 3 files", assuming the record was logged at 12:00:05.250 local time. The second becomes "SEVERE: <time> <name> - Save failed", followed by "java.io.IOException: disk full" and tab-indented "at ..." lines. All of that is one entry, inserted at the top.

The colored prefix stays where it was. The level name is still inserted at offset 0 with the foreground color. The rest goes in at level.getName().length() with null attributes, so the whole multi-line entry still sits above older ones. The severity thresholds are untouched: SEVERE and above red, WARNING yellow, lower levels green.

Truncation is the other half of this. The current code keeps offsets 0 to 10000 and removes the tail, and its own comment admits this can cut partway through a line. With one-line messages that was a small wart. With stack traces, a half-kept trace at the bottom looks like a bogus entry.

The trimming now gets its own method. It reads the first MAX_DOCUMENT_LENGTH characters, finds the last '\n' in them, and removes everything after it. Suppose the length is 10250 and that newline sits at offset 9950: the cut falls at 9951 and 299 characters go, instead of 250 from offset 10000. The kept text is never longer than the old rule kept. If the newline happens to be at offset 9999, the result is identical to today.

If no newline falls within the limit, a single entry longer than 10000 characters fills the whole window. The cut then falls back to the limit, which is the old behavior. A long trace in the newest entry that has newlines gets cut at its last whole line, which is acceptable. The constant replaces the local maxSize, and the file-header comment is updated. It now says that records are formatted with time, name, parameters and trace before reaching the event thread, and that the cut keeps whole lines.

I considered two alternatives. One was to keep handlePublish taking the record and format inside it on the event thread. That is simpler, but it reads mutable parameters too late. The other was to let callers install their own Formatter and use its full format output. The handler is private, though, so there is no way to install one. Full SimpleFormatter output would also duplicate the level name the pane already colors.

The level handling, setLogger, the combo box and flush are all unaffected. Flush still clears the text through the handler. What callers will notice is the displayed text: every entry now carries the time and logger name, and parameters and stack traces appear. Any test that compares the document against the exact string "INFO: message" will probably have to be checked against the new layout.

Tests should pin down several things. A "{0}" message with a parameter is shown with the value substituted. A record with a thrown exception shows the exception's class and message after the entry's first line, with no blank line before the next entry. A record from the root logger carries no doubled space. Mutating a parameter object right after logging does not change what is shown. After enough records to pass 10000 characters, the document is at most 10000 characters long and ends with '\n'.

@@ -1,8 +1,10 @@
 /*
  * Shows a Logger's records in a read-only text pane, newest at the top, with a combo box that sets
  * the minimum level and a Flush button that clears the text. A private Handler attached to the
- * logger passes each record to the Swing event thread, where it is colored by severity and
- * prepended, and text beyond 10000 characters is cut off. The combo box selection drives the level
+ * logger formats each record on the publishing thread, with its time, logger name, filled-in
+ * message parameters and any stack trace, and passes the text to the Swing event thread, where the
+ * level name is colored by severity and the entry is prepended. Text beyond 10000 characters is cut
+ * off at the end of the last whole line that fits. The combo box selection drives the level
  * of both the logger and the handler and fires a "level" property change. setLogger moves the
  * handler from the previous logger to a new one.
  */
@@ -14,10 +16,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,6 +40,12 @@
 public class LoggerViewer extends JPanel {
   public static final String LEVEL_PROPERTY = "level";
 
+  /**
+   * The longest text kept in the pane; older lines beyond it are dropped.
+   */
+  private static final int MAX_DOCUMENT_LENGTH = 10000;
+  private static final String TIME_PATTERN = "HH:mm:ss.SSS";
+
   private Logger logger;
 
   private final JTextPane messages = new JTextPane();
@@ -90,9 +103,8 @@
     this(null);
   }
 
-  private void handlePublish(LogRecord record) {
+  private void handlePublish(Level level, String text) {
     Document doc = messages.getDocument();
-    Level level = record.getLevel();
 
     // Color the level name by severity.
     int levelValue = level.intValue();
@@ -109,20 +121,28 @@
     set.addAttribute(StyleConstants.Foreground, levelColor);
     try {
       doc.insertString(0, level.getName(), set);
-      // The message goes right after the colored name and has no attributes, so the whole line
-      // sits at the top.
-      doc.insertString(level.getName().length(), ": " + record.getMessage() + "\n", null);
-
-      // Truncate the document if it's too large.
-      int length = doc.getLength();
-      int maxSize = 10000;
-      // Example: a length of 10250 removes 250 characters from offset 10000, which drops the
-      // oldest text, possibly partway through a line.
-      if (length > maxSize) {
-        doc.remove(maxSize, length - maxSize);
-      }
+      // The formatted text goes right after the colored name and has no attributes, so the whole
+      // entry, including any stack trace lines, sits at the top.
+      doc.insertString(level.getName().length(), ": " + text + "\n", null);
+
+      truncate(doc);
     } catch (BadLocationException e) {
       throw new AssertionError(e);
+    }
+  }
+
+  private void truncate(Document doc) throws BadLocationException {
+    int length = doc.getLength();
+    // Example: a length of 10250 whose last newline before offset 10000 is at offset 9950 removes
+    // the 299 characters from offset 9951, so the oldest text goes out in whole lines.
+    if (length > MAX_DOCUMENT_LENGTH) {
+      String kept = doc.getText(0, MAX_DOCUMENT_LENGTH);
+      int cut = kept.lastIndexOf('\n') + 1;
+      // With no newline within the limit, one entry fills it, and the cut falls at the limit.
+      if (cut == 0) {
+        cut = MAX_DOCUMENT_LENGTH;
+      }
+      doc.remove(cut, length - cut);
     }
   }
 
@@ -161,16 +181,48 @@
   private class ViewHandler extends Handler {
     public ViewHandler() {
       setLevel((Level) level.getSelectedItem());
+      // Used only for its formatMessage, which localizes the message and fills in its parameters.
+      setFormatter(new SimpleFormatter());
     }
 
     public void publish(final LogRecord record) {
-      // Loggers may publish from any thread, and the text pane is only changed on the event
-      // thread.
+      // The record is formatted here, while its parameters still hold the values they had when it
+      // was logged. Loggers may publish from any thread, and the text pane is only changed on the
+      // event thread.
+      final Level recordLevel = record.getLevel();
+      final String text = formatRecord(record);
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          handlePublish(record);
+          handlePublish(recordLevel, text);
         }
       });
+    }
+
+    private String formatRecord(LogRecord record) {
+      StringBuilder text = new StringBuilder();
+      // A new format per record, since SimpleDateFormat is not safe to share between threads.
+      text.append(new SimpleDateFormat(TIME_PATTERN).format(new Date(record.getMillis())));
+      String loggerName = record.getLoggerName();
+      if (loggerName != null && loggerName.length() > 0) {
+        text.append(' ').append(loggerName);
+      }
+      text.append(" - ").append(getFormatter().formatMessage(record));
+
+      Throwable thrown = record.getThrown();
+      if (thrown != null) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        thrown.printStackTrace(writer);
+        writer.close();
+        // The pane's document uses "\n" alone, whatever the platform's line separator, and
+        // handlePublish adds the newline that ends the entry.
+        String traceText = trace.toString().replace("\r\n", "\n");
+        if (traceText.endsWith("\n")) {
+          traceText = traceText.substring(0, traceText.length() - 1);
+        }
+        text.append('\n').append(traceText);
+      }
+      return text.toString();
     }
 
     public void flush() {
